The DeviceSession tests cover only the plain path. Each setter is checked once, with a single value. The backup URL is derived from one URL that has a port, a path and a query. resetEncryptKey is called only after the keys have already been read. Several edge inputs are never exercised: a second value given to a setter, a backup URL with no path or with only a trailing slash, a later backup URL replacing an earlier one, and a reset on a session that has not handed out any keys yet. These cases should be pinned down so the session's behaviour at its boundaries stays stable.

The test class makes a fresh DeviceSession for each test through newSession, which clears the static instance by reflection. The first test sets four values and reads each back once. It then checks that the salt and IV survive a new instance. Finally it sends event 3 with "http://backup.example:8080/other/path?x=1" and expects "http://backup.example:8080/updatesdk/clientApi". The second test reads the sign key and the secret key, calls resetEncryptKey straight away and expects both keys to be unchanged. It then checks the work key against the stored preference and against a new instance.

The gap is that every check uses a single, well-formed, first-time input. Nothing shows that a setter called a second time replaces the first value rather than keeping it. The URL derivation is documented in the comment as keeping only scheme, host and port and appending the fixed client API path. It is only tried with a URL that has a path and a query, though, so the case where there is nothing to strip is untested. So is the case where only a slash follows the port. The reset is only tried after keys exist, so a reset on a session that has never produced a key is not covered at all. That is the most likely moment for a key-handling class to trip, because it probably has nothing in memory or in the preferences to work from yet.

I add these as checks inside the existing tests where they share setup, and as one new test where they do not. The overwrite check fits right after the existing round trips. There I set the language to "en_US" and the session id to "session2" and expect those back, so the earlier "zh_CN" and "session" must be gone. The URL cases fit right after the existing backup URL assertion on the same session, named again. Today that session ends up with "http://backup.example:8080/updatesdk/clientApi". After event 3 with "https://backup.example:8443" I expect "https://backup.example:8443/updatesdk/clientApi". That one call shows three things: a URL with no path still gets the fixed path, the scheme and port come from the new URL, and the earlier stored value is replaced. Event 3 with "https://backup.example:8443/" must give the same result, so a lone slash does not turn into a doubled separator.

I reuse the host already used in the test rather than inventing another. I keep to the behaviour the existing comment promises, so these cases describe the contract rather than an implementation guess. I leave out a URL without a port. The comment says the port is kept, but it says nothing about a missing one, and I would only be guessing at the expected string.

The reset case gets its own test because it needs a session that has not yet read any key. The setUp session is exactly that, since Robolectric gives each test fresh preferences. The test calls resetEncryptKey first. It then reads the sign key and the secret key, asserting both are at least 32 characters, the same length check the existing key test uses. Then it applies the existing rule: a reset right after reading leaves both keys unchanged. The work key is read as well, checked for the same minimum length, and expected to be the same on a second read from the same instance. That makes sure the early reset does not leave the work key unstable either.

I considered putting the early reset at the top of the existing key test. Doing so would change what that test exercises. Its current first read would no longer be a read on an untouched session, so a separate test keeps both situations covered.

No existing assertion is loosened or removed. The original URL expectation and key checks stay exactly as they are, and the new checks only follow them. The class header comment lists what the tests check, so I extend that sentence to mention replaced values, URLs without a path, and a reset before any key is read. Otherwise it would understate the coverage. No new imports are needed, since assertEquals and assertTrue are already imported.

What these tests pin down is that setters replace rather than keep, and that backup URL derivation is idempotent for bare and slash-only URLs and follows the latest event. They also pin down that resetEncryptKey is safe as the very first call and still leads to keys of the usual length that stay put under an immediate second reset.

@@ -2,8 +2,10 @@
  * Robolectric tests for the DeviceSession singleton's stored values and keys. Each test gets a
  * session from newSession, which clears the static instance by reflection. A session made later in
  * a test therefore starts without in-memory state, while the preferences persist within the test.
- * The tests check setter and getter round trips, values that stay the same across instances, how
- * the backup URL is derived, and how keys behave after resetEncryptKey.
+ * The tests check setter and getter round trips (including a second value replacing the first),
+ * values that stay the same across instances, how the backup URL is derived (also from URLs with
+ * no path, and when a later URL replaces an earlier one), and how keys behave after
+ * resetEncryptKey, including a reset made before any key has been read.
  */
 package com.huawei.updatesdk.service.device;
 
@@ -53,6 +55,12 @@
         assertEquals("zh_CN", session.getLanguage());
         assertEquals("session", session.getSessionId());
 
+        // A second value given to a setter replaces the first.
+        session.setLanguage("en_US");
+        session.setSessionId("session2");
+        assertEquals("en_US", session.getLanguage());
+        assertEquals("session2", session.getSessionId());
+
         // The salt and IV stay fixed once made: the same salt comes back on a second call, and
         // both come back from a new instance.
         String salt = session.getSeedSalt();
@@ -66,6 +74,13 @@
         // replaced by the fixed client API path.
         again.onEvent(3, "http://backup.example:8080/other/path?x=1");
         assertEquals("http://backup.example:8080/updatesdk/clientApi", again.getStoreBackupUrl());
+
+        // A URL with no path, or with only a slash after the port, gets the same fixed path, and
+        // a later URL replaces the earlier one, scheme and port included.
+        again.onEvent(3, "https://backup.example:8443");
+        assertEquals("https://backup.example:8443/updatesdk/clientApi", again.getStoreBackupUrl());
+        again.onEvent(3, "https://backup.example:8443/");
+        assertEquals("https://backup.example:8443/updatesdk/clientApi", again.getStoreBackupUrl());
     }
 
     @Test
@@ -89,4 +104,22 @@
         assertNotEquals(workKey, stored);
         assertEquals(workKey, newSession().getWorkSecretKey());
     }
+
+    @Test
+    public void resetBeforeAnyKeyIsReadStillYieldsStableKeys() throws Exception {
+        // A reset on a session that has not handed out any key yet must not leave it without keys.
+        session.resetEncryptKey();
+        String signKey = session.getSignSecretKey();
+        String key = session.getSecretKey();
+        assertTrue(signKey.length() >= 32 && key.length() >= 32);
+
+        // Once read, the keys follow the usual rule: a reset right away leaves them unchanged.
+        session.resetEncryptKey();
+        assertEquals(signKey, session.getSignSecretKey());
+        assertEquals(key, session.getSecretKey());
+
+        String workKey = session.getWorkSecretKey();
+        assertTrue(workKey.length() >= 32);
+        assertEquals(workKey, session.getWorkSecretKey());
+    }
 }
